The elastic page animation has its whole feel fixed in code. The rise always takes 130 ms, the fall always takes 500 ms, and the speed bands that choose how high the page jumps always split at 2 and 5.5. A screen that wants a slower, softer bounce, or a device whose fling speeds run in a different range, cannot adjust any of this without copying the class. Each animation instance should accept its own rise and fall durations and its own speed thresholds. The current values stay the defaults, and settings that would break the motion are refused.

Today the two phases of the animation are timed by the class constants ACCEL_DURATION and DECEL_DURATION. accelerateStep divides the elapsed time by ACCEL_DURATION before passing it through an AccelerateInterpolator. decelerateStep divides by DECEL_DURATION, clamps the result with Math.min to 1, and passes it through a DecelerateInterpolator. startWithSpeed compares the incoming speed against LOW_SPEED_THRESHOLD and HIGH_SPEED_THRESHOLD to pick one of three peak ratios. All four values are public static final. So every instance, and every caller that creates one per target and drives it with startWithSpeed, start, stop and update, gets exactly the same motion.

That is the gap. The constants were clearly meant as tuning knobs, since they are named and exposed, but nothing lets a caller turn them. I want per-instance settings that start out equal to the constants. Then nothing changes for anyone who does not opt in.

I keep the constants as they are. Other code may well read them, and they make natural documented defaults. Next to the existing public state I add four private instance fields, accelDuration, decelDuration, lowSpeedThreshold and highSpeedThreshold, each initialised from its constant. The other fields in the class are public and unguarded. I make these private because they need validation that a bare public field cannot give.

Two setters carry the configuration. setDurations(long, long) takes both phase lengths in milliseconds. setSpeedThresholds(float, float) takes the low and high speed boundaries. Plain getters go with them. I group the values in pairs rather than offering four separate setters because each pair is checked as a unit. The thresholds only make sense relative to each other, and the durations are usually tuned together to keep the proportion of a quick rise and a long fall.

Validation matters more here than usual, because both durations end up as divisors. A decelerate duration of zero would make the first update divide 0 by 0, since elapsed can be 0 right after the clock restarts. That gives NaN, which Math.min passes straight through into the interpolator. A negative duration would run the interpolators backwards. The accelerate side is worse, because its elapsed time is not clamped at all. A zero duration there would produce infinity or NaN, and the phase might never finish cleanly. setDurations therefore throws IllegalArgumentException unless both values are strictly positive, and the message carries the rejected values.

For the thresholds I reject NaN and a low value above the high value. A NaN threshold would make every comparison false. With the current shape of the conditions, that silently sends every speed that is not below the low threshold into the high band. Equal thresholds I allow. The middle band then shrinks to that single speed, which is odd but well defined, because the middle test is inclusive on both ends.

In the step methods, the division in accelerateStep uses this.accelDuration and the division in decelerateStep uses this.decelDuration. Nothing else in those computations moves. The Math.min clamp in decelerateStep, the missing clamp in accelerateStep that lets the offset overshoot and end the phase, and the checks that only move the offset in the phase's own direction all stay as they are. In startWithSpeed, both comparisons read the instance thresholds. The ratios 0.2, 0.3, 0.6, 0.7 and 1.0 are untouched, because peak heights are not part of this change.

A worked example for the fall is the one the decelerateStep comment already uses: peak 600, floor 40, 250 ms elapsed. Under the present code the progress is 250 / 500 = 0.5. The interpolator gives 1 - (1 - 0.5)² = 0.75, and the offset is 560 * 0.25 + 40 = 180. With the defaults this stays exactly 180. If a caller sets the fall to 1000 ms, the progress is 0.25. The interpolator gives 1 - 0.75² = 0.4375, and the offset is 560 * 0.5625 + 40 = 355, so the page is still well up at that moment.

For the rise, take size 1000, start ratio 0.1, target ratio 0.6 and 65 ms. Today the progress is 0.5, the quadratic interpolation is 0.25, and the offset is 100 + 500 * 0.25 = 225. With a rise duration of 260 ms, the progress is 0.25 and the interpolation 0.0625. The product 31.25 truncates to 31 and the offset is 131. For the speed bands, a fling at 5.8 today falls above 5.5 and gets a peak between 0.7 and 1.0, capped at 1.0. With thresholds set to 2 and 6, the same fling lands in the middle band and peaks at no more than 0.6.

One timing question is what happens when the durations change while the animation runs. The fields are read at every update, so a change applies from the next step, in the middle of the current phase. The elapsed time is measured from startTime and not stored as a fraction, so the page jumps to wherever the new duration puts that elapsed time. I could snapshot the durations in startWithSpeed to avoid that. However, it adds state for a case that is easy to avoid by configuring before launching, so I document the immediate effect in the setter's comment instead. Threshold changes have no such issue, because they are read only when startWithSpeed picks a ratio.

Several comments become false or incomplete and need mending. The decelerateStep comment says the fall takes 500 ms. The accelerateStep comment speaks of 130 ms having passed. The comment beside the clock restart says decelerateStep measures "its 500 ms". The startWithSpeed comment names speeds 2 and 5.5. Each of these now refers to the configured duration or threshold and gives the old number as the default. The worked examples inside those comments stay valid when read as default cases, and I mark them as such.

Callers are unaffected. The code that keeps a list of these animations builds each one through the single-argument constructor and afterwards only calls update, startWithSpeed, start and stop. None of those signatures change, and with untouched instances every division and comparison uses the same numbers as before. No stored format or protocol is involved. This is purely in-memory animation state.

Tests should pin down a few things. With default settings, the offsets at fixed elapsed times match the present results, such as 225 at 65 ms and 180 at 250 ms for the examples above. That needs a fake AnimationTarget and calls to accelerateStep and decelerateStep directly with chosen elapsed values, since both take elapsed as an argument. Custom durations should produce 131 and 355 for the same inputs. setDurations should throw for zero and negative values on either side and leave the previous values in place, and setSpeedThresholds should throw for NaN and for low above high. A test should also show that a speed of 5.8 gets a ratio of at most 0.6 once the high threshold is 6. The ratio is random, so that test asserts the cap rather than an exact value.

@@ -28,9 +28,58 @@
     public long startTime;
     public boolean running;
     public boolean accelerating;
+    private long accelDuration = ACCEL_DURATION;
+    private long decelDuration = DECEL_DURATION;
+    private float lowSpeedThreshold = LOW_SPEED_THRESHOLD;
+    private float highSpeedThreshold = HIGH_SPEED_THRESHOLD;
 
     public ElasticAnimation(AnimationTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how long the rise to the peak and the fall back to the floor take, in milliseconds.
+     * The defaults are ACCEL_DURATION and DECEL_DURATION. Both values are read on every update,
+     * so a change made while the animation runs applies to the phase in progress from the next
+     * step; configure before calling startWithSpeed to avoid a jump.
+     */
+    public void setDurations(long accelDuration, long decelDuration) {
+        if (accelDuration <= 0L || decelDuration <= 0L) {
+            throw new IllegalArgumentException(
+                    "Durations must be positive: " + accelDuration + ", " + decelDuration);
+        }
+        this.accelDuration = accelDuration;
+        this.decelDuration = decelDuration;
+    }
+
+    public long getAccelDuration() {
+        return this.accelDuration;
+    }
+
+    public long getDecelDuration() {
+        return this.decelDuration;
+    }
+
+    /**
+     * Sets the speeds that separate the three peak bands chosen by startWithSpeed. Speeds below
+     * low get the small fixed peak, speeds from low to high inclusive get the middle band and
+     * faster ones the large band. The defaults are LOW_SPEED_THRESHOLD and HIGH_SPEED_THRESHOLD.
+     */
+    public void setSpeedThresholds(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            throw new IllegalArgumentException(
+                    "Invalid speed thresholds: " + low + ", " + high);
+        }
+        this.lowSpeedThreshold = low;
+        this.highSpeedThreshold = high;
+    }
+
+    public float getLowSpeedThreshold() {
+        return this.lowSpeedThreshold;
+    }
+
+    public float getHighSpeedThreshold() {
+        return this.highSpeedThreshold;
     }
 
     @Override
@@ -41,16 +90,17 @@
     }
 
     /**
-     * Falls from the peak to twice the minimum offset over 500 ms, and DecelerateInterpolator
-     * makes the drop fastest at the start. Offsets above the current one are skipped, so the
-     * target never moves back up, and reaching the floor hands over to settle. Example: peak 600
-     * and floor 40 at 250 ms give (600 - 40) * 0.25 + 40 = 180.
+     * Falls from the peak to twice the minimum offset over the decelerate duration (500 ms by
+     * default), and DecelerateInterpolator makes the drop fastest at the start. Offsets above the
+     * current one are skipped, so the target never moves back up, and reaching the floor hands
+     * over to settle. Example with the default duration: peak 600 and floor 40 at 250 ms give
+     * (600 - 40) * 0.25 + 40 = 180.
      */
     public final void decelerateStep(long elapsed) {
         int minOffset = 2 * this.target.getMinOffset();
         int maxOffset = (int) ((float) this.target.getSize() * this.targetRatio);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        int offset = (int)( (float) (maxOffset - minOffset) * (1.0F - interpolator.getInterpolation(Math.min(1.0F, (float) elapsed / (float) DECEL_DURATION))) ) + minOffset;
+        int offset = (int)( (float) (maxOffset - minOffset) * (1.0F - interpolator.getInterpolation(Math.min(1.0F, (float) elapsed / (float) this.decelDuration))) ) + minOffset;
         if (offset <= this.target.getOffset()) {
             if (offset <= minOffset) {
                 this.settle();
@@ -63,16 +113,16 @@
     }
 
     /**
-     * Elapsed time is not clamped here, so once 130 ms have passed the computed offset overshoots
-     * and the peak itself is applied, which ends the phase. Example: size 1000, start ratio 0.1
-     * and target ratio 0.6 at 65 ms give a quadratic progress of 0.25 and an offset of 100 + 500 *
-     * 0.25 = 225.
+     * Elapsed time is not clamped here, so once the accelerate duration (130 ms by default) has
+     * passed the computed offset overshoots and the peak itself is applied, which ends the phase.
+     * Example with the default duration: size 1000, start ratio 0.1 and target ratio 0.6 at 65 ms
+     * give a quadratic progress of 0.25 and an offset of 100 + 500 * 0.25 = 225.
      */
     public final void accelerateStep(long elapsed) {
         int minOffset = (int) ((float) this.target.getSize() * this.startRatio);
         int maxOffset = (int) ((float) this.target.getSize() * this.targetRatio);
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        int offset = (int)((float) (maxOffset - minOffset) * interpolator.getInterpolation((float) elapsed / (float) ACCEL_DURATION) ) + minOffset;
+        int offset = (int)((float) (maxOffset - minOffset) * interpolator.getInterpolation((float) elapsed / (float) this.accelDuration) ) + minOffset;
         if (offset >= this.target.getOffset()) {
             boolean finished;
             if (offset >= maxOffset) {
@@ -86,8 +136,8 @@
             this.target.invalidate();
             if (finished) {
                 this.accelerating = false;
-                // Restarting the clock lets decelerateStep measure its 500 ms from the moment the
-                // peak was reached.
+                // Restarting the clock lets decelerateStep measure its decelerate duration from
+                // the moment the peak was reached.
                 this.startTime = System.currentTimeMillis();
             }
         }
@@ -101,15 +151,17 @@
     }
 
     /**
-     * Below speed 2 the ratio is 0.2. From 2 to 5.5 a random value in [0.3, 1.3) is capped at 0.6,
-     * and above 5.5 a value in [0.7, 1.7) is capped at 1.0, so each cap is hit 70 percent of the
-     * time. The launch is ignored when the current offset already exceeds the chosen ratio.
+     * Below the low speed threshold (2 by default) the ratio is 0.2. From the low threshold up to
+     * the high threshold (5.5 by default) inclusive a random value in [0.3, 1.3) is capped at 0.6,
+     * and above the high threshold a value in [0.7, 1.7) is capped at 1.0, so each cap is hit 70
+     * percent of the time. The launch is ignored when the current offset already exceeds the
+     * chosen ratio.
      */
     public void startWithSpeed(float speed) {
         float targetRatio;
-        if (speed < LOW_SPEED_THRESHOLD) {
+        if (speed < this.lowSpeedThreshold) {
             targetRatio = 0.2F;
-        } else if (speed >= LOW_SPEED_THRESHOLD && speed <= HIGH_SPEED_THRESHOLD) {
+        } else if (speed >= this.lowSpeedThreshold && speed <= this.highSpeedThreshold) {
             targetRatio = new Random().nextFloat() + 0.3F;
             if (targetRatio > 0.6F) {
                 targetRatio = 0.6F;
